Store classification by store type only works when the type text is spelled exactly as "Public Folders", "Public", "Private Stores" or "Private". Differences in case or spacing, or labels such as "Mailbox Database" or "Public Folder Database", fall into neither group, so no public or private total is computed. A missing store type makes the public and private checks throw. Populating a store also keeps a stale total of the other kind when its type changes. Stores should be classified tolerantly, and only the total that matches the store's kind should be kept.

Today `isPublic` and `isPrivate` each compare `getStore_type()` against two fixed strings with `equals`. The match is exact and case-sensitive. "Public Folders" is recognised, but "public folders", "Public  Folders" with two blanks, and " Public" with a leading blank are not. Labels that plainly mean the same kind of store are also missed, for example "Public Folder Database" or "Mailbox Database". The class has at least two concrete subclasses, one per server generation, and it is quite likely that the newer one reports its store type with different wording from the older one.

The effect shows up in `populateFrom`. After the generic `populate(true, obj)`, it computes `calculateTotalSize()`. It stores the result in `total_private_Size` when `isPrivate()` is true, or in `total_public_size` when `isPublic()` is true. If neither check matches, both totals are left alone, and a store whose type reads "Mailbox Database" never gets a private total. That is a silent loss of data rather than an error, which makes it easy to miss.

There is a second problem in the same method. When a store is classified as private, `total_public_size` is never touched, and the reverse is also true. If an object was populated once as one kind and later as the other, it ends up carrying both totals, and one of them is stale. A private store has no meaningful public total, so keeping one misleads whatever reads these getters.

Finally, `getStore_type().equals(...)` dereferences the store type directly. When the type has not been set, `isPublic()` throws a NullPointerException, and `populateFrom` throws with it, because it calls `isPrivate()` first. A missing type is simply an unrecognised store and should be reported as one.

I want classification done in one place. I will add a `getStoreKind()` method that returns one of three public int constants: `STORE_KIND_UNKNOWN`, `STORE_KIND_PUBLIC` or `STORE_KIND_PRIVATE`. `isPublic()` and `isPrivate()` become thin wrappers that compare the kind. Their names and boolean results stay, so every existing caller keeps compiling, and the four labels that match today still match. I use int constants rather than a new type because the code around them uses `new Long(...)` and raw lists, which suggests an older language level. Plain constants fit that style and need no new file.

Before matching, the label is normalised. It is trimmed, runs of white space collapse to a single blank, and the text is lower-cased with `Locale.ENGLISH`. I pin the locale so that a default locale with unusual casing rules cannot change what matches. The normalising helper returns null for a null or all-blank label, and `getStoreKind` maps that to unknown. The recognised labels are kept as two static arrays in normalised form. The public array holds "public folders", "public", "public folder database", "public folder store" and "public store". The private array holds "private stores", "private", "private store", "mailbox database", "mailbox store" and "mailbox". The first two entries of each array are exactly today's four labels in lower case, so nothing that matched before stops matching.

Another approach the code suggests is to keep the `equals` chains and just add more `||` branches, or to switch to `equalsIgnoreCase`. Case-insensitive comparison alone does not handle stray blanks, and longer chains repeat the null problem in two places. Matching against lists also gives a clean extension point. I will expose the lists through protected `getPublicStoreTypes()` and `getPrivateStoreTypes()`, so a subclass for a particular server generation can add its own wording without touching the matching logic. The getters return a clone of the arrays, so a subclass or caller cannot change the shared defaults by accident. The hooks are documented as expecting normalised labels, because matching compares normalised input against the list entries as they are.

`populateFrom` becomes a switch on `getStoreKind()`. For a private store it sets the private total to `calculateTotalSize()` and clears the public total to null. For a public store it does the reverse. For an unknown store it leaves both totals exactly as `populate` left them, which is today's behaviour for unmatched types. I deliberately do not clear anything in the unknown case. `populate(true, obj)` probably copies fields from the source object, and when we cannot tell what a store is, we should not discard values we did not compute.

The two total getters get Javadoc saying that they return null when the store is not of the matching kind or has not been populated. This is the contract callers can now rely on. The fields were already `Long` rather than `long`, so null is a value they could already hold, and nothing in the types changes.

Here are some examples. A store with type "Private Stores", edb_size 1000, slv_size 200 and white_space 50 behaves as before: `isPrivate()` is true and `total_private_Size` becomes 1250. The one difference is that `total_public_size` is now set to null instead of keeping whatever it held. A store with type " mailbox  database " and the same sizes currently matches neither check, so both totals keep their earlier values. Under the new code it normalises to "mailbox database", is classified as private, and gets a private total of 1250. A store with a null type currently makes `isPrivate()` throw and aborts `populateFrom`. Under the new code it is unknown, both checks return false, and `populateFrom` returns the `populate` result with the totals untouched.

A few edge cases matter. A label that normalises to something in both lists cannot occur with the defaults, and the public list is checked first, as `isPublic` is checked on its own today. An all-blank type counts as unknown rather than matching anything. Tabs inside a label count as white space and collapse to one blank. `getKey()`, the size fields and `calculateTotalSize()` are untouched, so a stored total is computed exactly as before. `setStore_type` still stores the raw value, and `getStore_type()` returns what was set, unnormalised, because other code may display or persist it.

The only new import is `java.util.Locale`. Everything else uses `String` methods that the standard library has had for a long time: `trim`, `replaceAll`, `toLowerCase` and `equals`. The existing `StorageContainer` code that fetches and casts `StoreDO` objects is unaffected, because no signature it could rely on changes.

A test should cover the following. The four original labels classify exactly as before. Variants in case and spacing of those labels are recognised. "Mailbox Database" and "Public Folder Database" land in the right groups. Null, empty and blank types give `STORE_KIND_UNKNOWN`, and `isPublic`/`isPrivate` return false without throwing. After `populateFrom` on a private store, the public total is null and the private total equals edb plus slv plus white space. An unrecognised label leaves both totals as they were. It would also be worth checking that a subclass overriding `getPrivateStoreTypes()` with an extra normalised label gets that label recognised.

@@ -2,6 +2,8 @@
 
 import com.tektools.datamodel.DataModel;
 import com.tektools.datamodel.TekObject;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -21,16 +23,58 @@
     private String slv_path;
     private long slv_size;
 
+    /** Store kind returned when the store type is missing or not recognised. */
+    public static final int STORE_KIND_UNKNOWN = 0;
+    /** Store kind of stores that hold public folders. */
+    public static final int STORE_KIND_PUBLIC = 1;
+    /** Store kind of stores that hold mailboxes. */
+    public static final int STORE_KIND_PRIVATE = 2;
+
+    /**
+     * Store type labels, in normalised form, that denote a public store.
+     */
+    private static final String[] PUBLIC_STORE_TYPES = {
+        "public folders",
+        "public",
+        "public folder database",
+        "public folder store",
+        "public store"
+    };
+
+    /**
+     * Store type labels, in normalised form, that denote a private store.
+     */
+    private static final String[] PRIVATE_STORE_TYPES = {
+        "private stores",
+        "private",
+        "private store",
+        "mailbox database",
+        "mailbox store",
+        "mailbox"
+    };
+
     public DataModel populateFrom(TekObject obj)
     {
     	DataModel retVal = null;
     	retVal = populate(true, obj);
 
-    	// do additional processing only on the filesystem based fields
-    	if (this.isPrivate())
-    		setTotal_private_Size( new Long(calculateTotalSize()) );
-    	else if (this.isPublic())
-    		setTotal_public_size( new Long(calculateTotalSize()) );
+    	// do additional processing only on the filesystem based fields;
+    	// a store only carries the total of its own kind, so the total of
+    	// the other kind is cleared to avoid keeping a stale value
+    	switch (getStoreKind())
+    	{
+    		case STORE_KIND_PRIVATE:
+    			setTotal_private_Size( new Long(calculateTotalSize()) );
+    			setTotal_public_size(null);
+    			break;
+    		case STORE_KIND_PUBLIC:
+    			setTotal_public_size( new Long(calculateTotalSize()) );
+    			setTotal_private_Size(null);
+    			break;
+    		default:
+    			// unrecognised store type: leave both totals as populated
+    			break;
+    	}
     	    	
     	return retVal;
     }
@@ -124,8 +168,7 @@
     {
     	boolean retVal = false;
     	
-    	if(getStore_type().equals("Public Folders") ||
-    	   getStore_type().equals("Public"))
+    	if(getStoreKind() == STORE_KIND_PUBLIC)
     		retVal = true;
 
     	return retVal;
@@ -135,19 +178,49 @@
     {
     	boolean retVal = false;
     	
-    	if(getStore_type().equals("Private Stores") ||
-       	   getStore_type().equals("Private"))
+    	if(getStoreKind() == STORE_KIND_PRIVATE)
     		retVal = true;
     	
     	return retVal;
     }
     
+	/**
+	 * Classifies the store by its store type. The comparison ignores case,
+	 * leading and trailing blanks and repeated blanks between words, so that
+	 * labels such as "Public Folders", "public folders" and
+	 * "Mailbox Database" are all recognised.
+	 *
+	 * @return STORE_KIND_PUBLIC, STORE_KIND_PRIVATE or STORE_KIND_UNKNOWN
+	 *         when the store type is missing or not recognised.
+	 */
+	public int getStoreKind()
+	{
+		String type = normalizeStoreType(getStore_type());
+
+		if (type == null)
+			return STORE_KIND_UNKNOWN;
+		if (matchesAny(type, getPublicStoreTypes()))
+			return STORE_KIND_PUBLIC;
+		if (matchesAny(type, getPrivateStoreTypes()))
+			return STORE_KIND_PRIVATE;
+
+		return STORE_KIND_UNKNOWN;
+	}
+
+	/**
+	 * @return Returns the total size of a public store, or null when the
+	 *         store is not public or has not been populated yet.
+	 */
 	public Long getTotal_public_size() {
 		return total_public_size;
 	}
 	public void setTotal_public_size(Long total_public_size) {
 		this.total_public_size = total_public_size;
 	}
+	/**
+	 * @return Returns the total size of a private store, or null when the
+	 *         store is not private or has not been populated yet.
+	 */
 	public Long getTotal_private_Size() {
 		return total_private_Size;
 	}
@@ -195,4 +268,58 @@
 
 		return totalSize;
 	}
+
+	/**
+	 * Store type labels that denote a public store, in normalised form
+	 * (lower case, single blanks between words). Subclasses may extend the
+	 * list with labels specific to their server version.
+	 */
+	protected String[] getPublicStoreTypes()
+	{
+		return (String[]) PUBLIC_STORE_TYPES.clone();
+	}
+
+	/**
+	 * Store type labels that denote a private store, in normalised form
+	 * (lower case, single blanks between words). Subclasses may extend the
+	 * list with labels specific to their server version.
+	 */
+	protected String[] getPrivateStoreTypes()
+	{
+		return (String[]) PRIVATE_STORE_TYPES.clone();
+	}
+
+	/**
+	 * Brings a store type label into the form used by the label lists:
+	 * blanks are trimmed, runs of white space collapse to one blank and
+	 * the text is lower cased.
+	 *
+	 * @param storeType the store type as reported
+	 * @return the normalised label, or null when the label is null or blank
+	 */
+	protected static String normalizeStoreType(String storeType)
+	{
+		if (storeType == null)
+			return null;
+
+		String trimmed = storeType.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean matchesAny(String type, String[] labels)
+	{
+		if (labels == null)
+			return false;
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (type.equals(labels[i]))
+				return true;
+		}
+
+		return false;
+	}
 }
